The shared stream-copy helper used by the compression classes gives callers no way to know how much data it moved, and it handles bad buffer sizes badly. A buffer size of zero quietly copies nothing and closes both streams, so a compression or decompression step can produce empty output with no error. A negative size escapes as a raw runtime exception and leaves both streams open. Wanted: a non-positive size should fall back to the configured buffer size, or fail cleanly as a business error if that is unusable too. Callers should also be able to read how many bytes each transfer, and all transfers together, moved.

Today tranfersStream logs the classes of the two streams and allocates a byte array of exactly the bufferSize argument. It then loops on in.read(buffer) while the result is greater than zero, writing each chunk, and closes both streams. Only an IOException is caught. In that case it is logged, both streams are closed quietly, and the failure is wrapped in a CoreBusinessException with code 09033. The method returns nothing and keeps no record of what it did.

The buffer size is the weak point. The comment on the bufferSize field already says that the property, which defaults to 1024, is kept apart from the argument the method really uses. Take a call with bufferSize 0. The array has length zero, and read on a zero-length array returns 0 at once. The loop condition fails on the first test, both streams are closed, and the method returns normally. An empty archive or an empty decompressed payload comes out, and nothing signals a problem. The existing loop comment describes this exactly, so the behaviour is known but has never been dealt with.

Now take bufferSize -1. The allocation throws NegativeArraySizeException. That is not an IOException, so it bypasses the catch, and neither stream is closed, even though the method otherwise owns both streams. The caller gets a raw runtime exception instead of the business exception used everywhere else in the method.

The GZip subclass passes getBufferSize() as the argument. So the two values are really the same setting reaching the method by two routes, and a bad value in that property leads straight to one of the cases above. The natural fix is to make the property the fallback. A positive argument is used as it is. A zero or negative argument falls back to getBufferSize(). If that is also not positive, the method refuses the transfer. I do this in a small private resolveBufferSize, so the rule sits in one place and can be read on its own.

I also considered making setBufferSize reject non-positive values. But the factory fills these beans from configuration, and a setter that suddenly throws could break construction for settings that never reach a transfer. Checking at the point of use keeps every current setter call working and puts the failure where the buffer is actually needed.

When no usable size exists, the method throws CoreBusinessException with the existing INPUTSTREAM_TO_OUTPUTSTREAM_ERROR code and an empty parameter array. This is the same shape as the IOException path. The cause is an IllegalArgumentException whose message gives both the requested and the configured size. I do not invent a new error code, because codes like 09033 are probably keyed into message resources elsewhere, and a new one would need entries I cannot add from here. The constructor already accepts an IOException as its cause, so its parameter is probably Throwable or Exception, and an IllegalArgumentException fits that too. This is worth confirming when compiling. Before throwing, the method closes both streams quietly. That keeps the ownership rule the method documents: on every path it returns or throws a CoreBusinessException from, the caller's streams are closed.

The refusal comes after the debug line, not before. That line still throws a NullPointerException for a null stream, as its comment says, so the null behaviour does not change. The comment on the field stops saying the property is unrelated to the argument and now says the method falls back to it.

The second half of the job is accounting. The loop already knows each chunk size, so a local long count collects them. A private recordTransfer stores that count as lastTransferredBytes, adds it to totalTransferredBytes, and increments transferCount. The property is named for the last transfer, since GZip may well call the helper more than once per operation. The total covers that case, and a reset method clears all three for an instance that is reused. I use long for the byte counters because archives can pass the int range. An int is enough for the number of calls.

I keep the method's return type void rather than returning the count. The Compression interface may declare tranfersStream itself, and changing the return type in the abstract class would then stop compiling. Getters on the bean fit the rest of the class better anyway, since it already exposes the outcome through setResult and getResult in the same way.

Recording happens on every exit. After a successful copy and both closes, the full count is recorded. In the IOException catch the partial count is recorded first, so a caller that catches the business exception can see how far the copy got. That covers both a read that fails midway and an out.close() that fails after every byte was written. When the buffer size is refused, a transfer of zero bytes is recorded before the throw, so the call count still matches the number of calls made.

The loop keeps its greater-than-zero test. With a positive buffer guaranteed, the InputStream contract makes read block until it returns at least one byte or -1. A return of 0 can then only come from a stream that breaks that contract. Stopping on it is safer than switching to a test against -1, which could spin forever on such a stream. The loop comment now says this instead of describing the zero-size case, which can no longer arise.

With the default property of 1024, a call with bufferSize 0 on a 3000-byte input now copies in chunks of 1024, 1024 and 952 bytes. It closes both streams, and getLastTransferredBytes() returns 3000 instead of the output being empty. With bufferSize -1 and setBufferSize(0) having been called, the caller gets CoreBusinessException 09033 with both streams closed, and getTransferCount() goes up by one with a last count of 0. Before, the same call gave NegativeArraySizeException with both streams left open. A call with a positive size copies byte for byte as before. The counters are the only difference it shows.

A test should pin down several things: the zero and negative fallbacks to the property, with byte-exact output; the 09033 exception, with both streams closed, when neither size is usable; correct last and total counts across two transfers and after resetTransferStatistics; and a partial count when a stub output stream throws on write after the first chunk. The class-header comment is updated to mention the byte accounting and the buffer-size failure, so it still describes the helper accurately.

@@ -3,8 +3,8 @@
  * directory and suffix, archive extension, message keys, operation number and result) as plain
  * bean properties, plus one stream-copy helper. Callers fill these through the setters, as
  * FileCompressionFactory does, before calling execution from Compression. The only behaviour here
- * is tranfersStream, which copies one stream into another, closes both, and turns any IOException
- * into a CoreBusinessException.
+ * is tranfersStream, which copies one stream into another, closes both, records how many bytes it
+ * moved, and turns any IOException or unusable buffer size into a CoreBusinessException.
  */
 package com.zalmeto.eda.enterprise.compression.common;
 
@@ -27,8 +27,8 @@
 	private String tempPrefix;
 	private String tempDir;
 	/**
-	 * Defaults to 1024 unless setBufferSize is called; it is kept separately from the bufferSize
-	 * argument that tranfersStream actually uses.
+	 * Defaults to 1024 unless setBufferSize is called; tranfersStream falls back to it when the
+	 * bufferSize argument it is given is zero or negative.
 	 */
 	private int bufferSize = 1024;
 	private String oldFilepathKey;
@@ -45,6 +45,12 @@
 	private String filepath;
 	private String resultKey;
 	private String result;
+	/** Bytes copied by the most recent call to tranfersStream, including a failed one. */
+	private long lastTransferredBytes;
+	/** Bytes copied by all calls to tranfersStream since creation or the last reset. */
+	private long totalTransferredBytes;
+	/** Number of calls to tranfersStream since creation or the last reset. */
+	private int transferCount;
 
 	public void setOperationNum(int operationNum) {
 		this.operationNum = operationNum;
@@ -148,6 +154,45 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the number of bytes written by the most recent call to tranfersStream. After a
+	 * failed call this is the number of bytes written before the failure.
+	 * 
+	 * @return the byte count of the last transfer.
+	 */
+	public long getLastTransferredBytes() {
+		return lastTransferredBytes;
+	}
+
+	/**
+	 * Returns the number of bytes written by all calls to tranfersStream since this instance was
+	 * created or resetTransferStatistics was last called.
+	 * 
+	 * @return the accumulated byte count.
+	 */
+	public long getTotalTransferredBytes() {
+		return totalTransferredBytes;
+	}
+
+	/**
+	 * Returns the number of calls to tranfersStream, successful or not, since this instance was
+	 * created or resetTransferStatistics was last called.
+	 * 
+	 * @return the number of transfers.
+	 */
+	public int getTransferCount() {
+		return transferCount;
+	}
+
+	/**
+	 * Clears the byte counts and the transfer count, for an instance that is reused.
+	 */
+	public void resetTransferStatistics() {
+		lastTransferredBytes = 0;
+		totalTransferredBytes = 0;
+		transferCount = 0;
 	}
 
 	/**
@@ -158,28 +203,47 @@
 	 * @param out
 	 *            the Outputstream
 	 * @param bufferSize
-	 *            the size of byte[]
+	 *            the size of byte[]; zero or negative uses getBufferSize() instead
 	 * @throws CoreBusinessException
+	 *             when copying or closing fails, or when neither bufferSize nor getBufferSize()
+	 *             is positive; both streams are closed in either case.
 	 */
 	public void tranfersStream(InputStream in, OutputStream out, int bufferSize)
 			throws CoreBusinessException {
+		long count = 0;
 		try {
 			// A null stream fails here with a NullPointerException, which is not an IOException,
 			// so it escapes without being wrapped in a CoreBusinessException.
 			logger.debug("[InputStream class: " + in.getClass()
 					+ "][OutputStream class: " + out.getClass() + "]");
-			byte[] buffer = new byte[bufferSize];
+			int effectiveSize = resolveBufferSize(bufferSize);
+			if (effectiveSize <= 0) {
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+				recordTransfer(count);
+				throw new CoreBusinessException(INPUTSTREAM_TO_OUTPUTSTREAM_ERROR,
+						new IllegalArgumentException("Invalid buffer size: " + bufferSize
+								+ " (configured: " + getBufferSize() + ")"),
+						new String[] {});
+			}
+			byte[] buffer = new byte[effectiveSize];
 			int size = 0;
-			// read returns -1 at end of stream, which ends the loop. A bufferSize of 0 makes read
-			// return 0 at once, so nothing is copied and no error is raised.
+			// read returns -1 at end of stream, which ends the loop. The buffer is never empty
+			// here, so read blocks until it has at least one byte; a result of 0 only comes from
+			// a stream that breaks that contract, and it still ends the copy.
 			while ((size = in.read(buffer)) > 0) {
 				out.write(buffer, 0, size);
+				count += size;
 			}
 			// Both streams are closed on success as well, so this method takes ownership and
 			// callers must not reuse either stream afterwards.
 			in.close();
 			out.close();
+			recordTransfer(count);
 		} catch (IOException e) {
+			// The bytes written before the failure are recorded so callers can see how far the
+			// copy got.
+			recordTransfer(count);
 			logger.error(e.getMessage(), e);
 			// The quiet closes keep a second failure during close from hiding the original
 			// IOException, which is then wrapped with code 09033 and an empty parameter array.
@@ -189,4 +253,31 @@
 					e, new String[] {});
 		}
 	}
+
+	/**
+	 * Chooses the size of the copy buffer: the requested size when it is positive, otherwise the
+	 * configured bufferSize property. A result of zero or less means neither is usable.
+	 * 
+	 * @param requested
+	 *            the size passed to tranfersStream.
+	 * @return the size to allocate.
+	 */
+	private int resolveBufferSize(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		return getBufferSize();
+	}
+
+	/**
+	 * Stores the byte count of one transfer and adds it to the running totals.
+	 * 
+	 * @param count
+	 *            the bytes written by the transfer.
+	 */
+	private void recordTransfer(long count) {
+		lastTransferredBytes = count;
+		totalTransferredBytes += count;
+		transferCount++;
+	}
 }
